Addresses cannot be sorted today. The comparison that a message router address offers only separates equal from different: it gives the same sign whichever way round two different addresses are passed, so sorted lists, sets and maps built on it come out wrong. Please provide a ready-made ordering that callers can hand to the standard collections. It should go by server name and then numerically by channel ID, place an address whose server name is null first, and be serializable along with a sorted collection. The existing comparison must keep its results, since callers may depend on them.

An address is a server name plus a channel ID, and the class has one method that looks like a way to order them, compareTo. Its own comment admits that it is not an ordering: any difference in server name yields -1, and a difference in channel alone yields 1. That is enough to answer whether two addresses are the same, and even which part differs, but nothing that sorts can work with it.

The cause is that the sign carries the kind of difference instead of its direction. Take channel 2 and channel 10, both on a server called node1. Comparing the first with the second gives 1, and comparing the second with the first also gives 1, so each claims to come after the other. With servers node1 and node2 the result is -1 both ways. A sort fed with that has no consistent answer to reach, and a tree-based map may fail to find a key it holds.

The obvious move would be to make compareTo a true ordering. I decide against it because the method is public and its two nonzero values mean something today: a caller can tell a server mismatch from a channel mismatch by the sign. Some caller elsewhere probably does only a zero test, but that would have to be checked for each one, and a silent change of sign is hard to notice. Leaving the method alone and adding something next to it costs little.

For the same reason I do not declare the class Comparable. That would announce the present compareTo as the natural order, which is exactly the promise it cannot keep. A separate Comparator is the standard way to offer an ordering that is not the natural one, and every sorted collection and sort method in the library accepts it. It becomes a public constant, SERVER_CHANNEL_ORDER, because it holds no state and one shared instance is enough.

The order goes by server name first and channel second. That follows how the class describes itself, with physical and logical segregation, and it keeps all channels of one server together. Names use plain String order, so it is case sensitive. Channels are compared as numbers, not as text, so channel 2 comes before channel 10. I compare them with less-than and do not subtract, since a subtraction can overflow when a large positive value meets a negative one, and the comparator should not assume that channel IDs are never negative.

With the new comparator the earlier examples come out properly. Channel 2 against channel 10 on node1 gives -1, and swapped it gives 1. For node1 against node2 the String comparison is negative, and it is positive the other way round. A pair such as node1 with channel 10 and node2 with channel 2 is decided by the name alone, so the node1 address is first even though its channel is higher.

A null server name needs a decision. The setter stores null as it is, so such an address can exist, and calling compareTo on a null name would throw in the middle of a sort. I put null names before all others and treat two null names as equal, after which the channel decides as usual. This small rule lives in a private helper, which keeps the comparator itself readable. A null address, as opposed to a null name, still fails with a NullPointerException, which the Comparator contract allows.

Serialization matters too. Addresses are Serializable, and a TreeMap or TreeSet writes its comparator along with its contents, so a comparator that is not serializable would break a collection whose elements are fine. The nested comparator class therefore implements Serializable and has its own serialVersionUID. The serialized form of an address is unaffected, because the new constant is static and the class already fixes its version at 1L.

There is one trap that callers should know about: setServerName changes the very value the order depends on. If an address is renamed while it sits in a sorted collection, the collection is not told and may no longer find it. Preventing that would mean making addresses immutable, which would take the setter away from its callers, so I state the restriction in the setter's comment. The comments on the class and on compareTo also point to the new order, so that someone who wants to sort finds it there.

The order returns zero only when both the names and the channels match. A TreeSet using it therefore keeps just one of two separate address objects for the same server and channel. For an address that seems the desired behaviour, and I say so in the constant's comment so that nobody is surprised.

A test should pin the sign in both directions for a name difference and for a channel difference, including 2 against 10, and zero for two separate addresses with the same parts. It should cover a null name against a real one in both directions, and null against null with different channels. Sorting a shuffled list and a serialization round trip of a TreeSet are worth having as well. Last, compareTo should be held to its current -1, 1 and 0, since leaving it unchanged is part of the request.

@@ -1,14 +1,23 @@
 package com.ibm.storage.ess.ni.messageRouter.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Message Address that is made up of serverName and channelID so that Messages
- * and message Router can handle physical and logical segregation
+ * and message Router can handle physical and logical segregation.
+ * Addresses are sorted with {@link #SERVER_CHANNEL_ORDER}, not with compareTo.
  */
 public class NIMessageRouterAddress implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders addresses by server name and then numerically by channel ID. An address whose server
+	 * name is null comes first. Addresses with the same server name and channel ID count as equal,
+	 * so a sorted set keeps only one of them.
+	 */
+	public static final Comparator<NIMessageRouterAddress> SERVER_CHANNEL_ORDER = new ServerChannelOrder();
 
 	private Integer processChannelID;
 
@@ -42,7 +51,8 @@
 
 	/**
 	 * This is not an ordering: it yields -1 for any server name difference and 1 for a channel
-	 * difference only, so it fits equality tests but not sorting.
+	 * difference only, so it fits equality tests but not sorting. Use
+	 * {@link #SERVER_CHANNEL_ORDER} to sort addresses.
 	 */
 	public int compareTo(NIMessageRouterAddress address)
 	{
@@ -58,6 +68,22 @@
 		}
 		// return 0 if messageAddresses are equal
 		return 0;
+	}
+
+	/**
+	 * Orders two server names as String does, with null before any other name.
+	 */
+	private static int orderServerNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String toString()
@@ -90,10 +116,36 @@
 	}
 
 	/**
-	 * Unlike the constructor, null is stored as is here.
+	 * Unlike the constructor, null is stored as is here. Do not call this while the address is in
+	 * a collection sorted by SERVER_CHANNEL_ORDER, as its position there would not be updated.
 	 */
 	public void setServerName(String serverName)
 	{
 		this.essServerName = serverName;
 	}
+
+	/**
+	 * The comparator behind SERVER_CHANNEL_ORDER. It is serializable so that a sorted collection
+	 * of addresses can be serialized too.
+	 */
+	private static class ServerChannelOrder implements Comparator<NIMessageRouterAddress>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(NIMessageRouterAddress first, NIMessageRouterAddress second)
+		{
+			int order = orderServerNames(first.getEssServerName(), second.getEssServerName());
+			if (order != 0)
+			{
+				return order;
+			}
+			int firstChannel = first.getProcessChannelID();
+			int secondChannel = second.getProcessChannelID();
+			if (firstChannel == secondChannel)
+			{
+				return 0;
+			}
+			return firstChannel < secondChannel ? -1 : 1;
+		}
+	}
 }
